An IpLinkAddress only parcels properly when its medium type and its Ip agree, yet callers have no way to find out whether they do. An address with an IP type and no Ip fails with a NullPointerException halfway through writing, and one with any other type silently loses its Ip. Callers should be able to ask whether a given medium type is accompanied by an Ip, and whether a particular address holds an Ip exactly when its type calls for one. The answers must always match what parcelling really does. The parcel layout and existing behaviour, including that exception, stay as they are.

The class decides whether an Ip belongs to an address purely from the medium type. The Parcel constructor reads an int and, for 64, 128, 256, 512, 8192 and 16384, goes on to read an Ip. writeToParcel makes the same decision with a second switch over the same six numbers. That knowledge sits inside the two method bodies, so a caller holding a medium type int has to copy the numbers to learn whether an Ip is expected.

The gap matters because Builder does not tie the two fields together. setMediumType stores whatever int it gets, and setIp rejects null but has no view on the type. Either can be left out, so build can hand back an address in which type and Ip disagree, and nothing on the object says so. The comment in writeToParcel admits the requirement that mIp must already be set, but a comment is no help to code that wants to check before it writes.

Take an address built with type 64 and no Ip. Today writeToParcel puts 64 into the parcel and then calls writeToParcel on a null mIp, so the caller gets a NullPointerException with the type already written. With the new query, hasExpectedIp compares carriesIp(64), which is true, with mIp != null, which is false, and returns false. The caller can find that out before touching the parcel. If it writes anyway, the same exception occurs at the same point.

The opposite mismatch is quieter. Take type 2 with an Ip of 192.168.1.5 and port 5000. Writing emits only the 2, because 2 is not among the six values, and reading it back through the Parcel constructor gives an address whose getIp returns null. The address and port vanish without any error. Here carriesIp(2) is false while mIp is present, so hasExpectedIp again returns false. With type 8192 and the same Ip both sides are true, the result is true, and the parcel holds 8192, the string and the port just as before.

I want two questions answered, and they are different. One is about a bare int and needs no instance, so it is a static method, carriesIp. A caller can use it while still deciding whether to supply an Ip. The other is about a finished address and compares the first answer with what the object really holds. An instance method that only repeated the type check would leave callers to add the null comparison themselves, and they would easily forget the case where an Ip is present but will not be written.

The answers are only worth having if they cannot drift from what parcelling does. Adding the query as a third copy of the switch would invite exactly that: someone adds a type to the reader and writer, and the query keeps denying it. So the six values move into carriesIp, and both the Parcel constructor and writeToParcel ask it. Reading, writing and answering then rest on one list within this class.

The obvious alternative is to make build throw when type and Ip disagree. I decide against it because it changes what existing callers get: an address that is never parcelled can be built today in any combination. Builder also returns the same object it keeps filling, so a setter called after build can still alter the result, and a check inside build would not hold for the life of the object. A query evaluated at the moment of asking fits that behaviour better.

Another option is for writeToParcel to tolerate a missing Ip, perhaps by writing an empty string and a zero port. That would turn a loud mistake into a bogus endpoint on the receiving side, and skipping the fields would leave the reader consuming whatever comes next in the parcel. Neither is acceptable, so the write path keeps its direct call on mIp. The comment there stays in substance and now points to the query as the way to check first.

The header comment needs care, because it says the switches in the constructor and in writeToParcel must list the same values as LinkAddress.CREATOR. After this there is one switch here, but the agreement with LinkAddress.CREATOR is still a manual duty, since by that comment it reads the type itself. I reword it to say that carriesIp holds the list for this class and must match. I know that LinkAddress builds an address through Builder with setIp and an Ip read from the parcel; that chain still compiles and behaves the same. Having LinkAddress call carriesIp as well may be a sensible follow-up, but its own selection logic would have to be checked first.

A few edges deserve a thought. A type that is neither one of the six nor accompanied by an Ip gives true from hasExpectedIp, because such an address parcels without loss. That also means the method does not judge whether the type is a meaningful one, and its comment should say so. It does not look inside the Ip either: an Ip with a null address string or an odd port still counts as present. Combined values such as 192 are not among the six, and since the switch matches exactly, carriesIp(192) is false, in line with today's reading and writing.

The Javadoc on the Parcel constructor refers to a type outside the list, and that list no longer stands below it, so it should name carriesIp instead. On setIp I want a short remark that an Ip is kept for any type but only parcelled for the types that carry one, because that is where a caller meets the choice. getIp gains a line saying when null is to be expected.

Tests should pin carriesIp to true for each of the six values and false for neighbours such as 0, 2, 192, 1024 and 32768. For hasExpectedIp, all four combinations of type and Ip presence belong in the suite. A round trip with 8192 should give back the same type, string and port, and one with type 2 and an Ip should give back a null Ip. I would also assert that writing type 64 without an Ip still throws NullPointerException, so that the query stays an addition and does not quietly become a change of the write path.

@@ -1,10 +1,11 @@
 /*
  * Models a link address for the IP-style medium types: the medium type int inherited from
  * LinkAddress plus an optional Ip holding an address string and a port. The Parcel layout is the
- * medium type, followed by the Ip fields only for the six listed types. The switches in the
- * constructor and in writeToParcel must therefore list the same values as LinkAddress.CREATOR,
- * which reads the type itself and then calls the Ip constructor. Builder fills a single instance
- * made through the private no-arg constructor.
+ * medium type, followed by the Ip fields only for the six types listed in carriesIp. The Parcel
+ * constructor and writeToParcel both ask carriesIp, which must therefore list the same values as
+ * LinkAddress.CREATOR, which reads the type itself and then calls the Ip constructor. Builder
+ * fills a single instance made through the private no-arg constructor and does not check that type
+ * and Ip agree; hasExpectedIp answers that.
  */
 package com.xiaomi.continuity.netbus;
 
@@ -75,6 +76,27 @@
 
     private Ip mIp;
 
+    /**
+     * Tells whether addresses of the given medium type are parcelled together with an Ip.
+     * The values are compared exactly, so a combination such as 64 | 128 is not a match.
+     *
+     * @param mediumType the medium type to look up
+     * @return true if an Ip follows the medium type in the Parcel
+     */
+    public static boolean carriesIp(int mediumType) {
+        switch (mediumType) {
+            case 64:
+            case 128:
+            case 256:
+            case 512:
+            case 8192:
+            case 16384:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public String toString() {
         return ToStringHelper.newStringBuilder("IpLinkAddress{mMediumType=").append(mMediumType)
@@ -87,21 +109,14 @@
     }
 
     /**
-     * For 8192, for example, the next string and int are consumed as the Ip; for a type outside
-     * the list nothing more is read and mIp stays null.
+     * For 8192, for example, the next string and int are consumed as the Ip; for a type that
+     * carriesIp rejects nothing more is read and mIp stays null.
      */
     public IpLinkAddress(Parcel source) {
         mMediumType = source.readInt();
         // IP based medium types carry an Ip payload
-        switch (mMediumType) {
-            case 64:
-            case 128:
-            case 256:
-            case 512:
-            case 8192:
-            case 16384:
-                mIp = new Ip(source);
-                break;
+        if (carriesIp(mMediumType)) {
+            mIp = new Ip(source);
         }
     }
 
@@ -113,17 +128,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mMediumType);
-        switch (mMediumType) {
-            case 64:
-            case 128:
-            case 256:
-            case 512:
-            case 8192:
-            case 16384:
-                // For these types mIp must already be set, because its writeToParcel is called
-                // directly.
-                mIp.writeToParcel(dest, flags);
-                break;
+        if (carriesIp(mMediumType)) {
+            // For these types mIp must already be set, because its writeToParcel is called
+            // directly. Callers can check with hasExpectedIp beforehand.
+            mIp.writeToParcel(dest, flags);
         }
     }
 
@@ -139,6 +147,20 @@
         }
     };
 
+    /**
+     * Tells whether an Ip is present exactly when the medium type carries one. If this is false,
+     * writeToParcel either fails for want of an Ip or leaves out the Ip that is set. Neither the
+     * medium type nor the content of the Ip is validated.
+     *
+     * @return true if this address can be parcelled without failure or loss of its Ip
+     */
+    public boolean hasExpectedIp() {
+        return carriesIp(mMediumType) == (mIp != null);
+    }
+
+    /**
+     * Returns the Ip, or null if none was set or the Parcel held none for the medium type.
+     */
     public Ip getIp() {
         return mIp;
     }
@@ -159,6 +181,9 @@
             return this;
         }
 
+        /**
+         * The Ip is kept for any medium type, but only parcelled for those that carriesIp accepts.
+         */
         public Builder setIp(Ip ip) {
             mLinkAddress.mIp = Objects.requireNonNull(ip);
             return this;
